The banner detail screen has no recovery from a failed load. When the request fails, or the reply has no body, the user gets a brief network toast and then a blank screen. The only way to try again is to leave and reopen the item. There is also no sign that anything is loading while the request runs.

While the banner info is being fetched, the screen should show that it is loading. When a network failure or an empty reply occurs, the user should be able to retry in place or leave.

A server reply with a non-success code should keep its current toast.

Right now `initData` builds a single `Call<BanInfoBean>` for the id and enqueues it, and that is the only request the screen ever makes. When `onFailure` fires, or `onResponse` sees a null body, the code calls `showToast(R.string.network_anomaly)` and stops. The RecyclerView keeps its adapter, but `infoBean` and `list` stay empty. A toast vanishes after a moment, so the user is left looking at a title bar with a back arrow and nothing else. Nothing on screen explains why, and nothing offers a second attempt.

Consider a concrete case. The device is offline when the item with id "1" is opened. Today `onFailure` runs, the toast appears and fades, and `list` stays at size zero. Nothing further happens until the user presses back. A second case is a reply whose body parses to null. It takes the `else` branch of `if (response.body()!=null)` and ends the same way.

The wait before a reply is also silent. Between `onCreate` and the callback the list is empty. A slow network looks exactly like a failed one until the toast arrives, or until the content appears.

I want two things for this screen. While the request is in flight, a modal loading indicator should show. When the request fails at the network level or returns no body, a dialog should carry the same network-anomaly message and offer a retry button and a back button.

The server-side error path, where `getCode()` is not 1, keeps its toast with `getMessage()`. That message comes from the server and usually describes something a retry will not fix, such as a missing or withdrawn item. The existing comment on that branch also promises this behaviour.

To make retry possible, the request has to be repeatable, and today it lives inline in `initData`. I am moving the body into its own package-private method, `requestBannerInfo`, and `initData` will simply call it. The retry button calls `requestBannerInfo` directly rather than `initData`.

That choice matters because `NoticeImfoActivity` extends this class and overrides `initData` with its own call of a different type. It still reaches `dealtData` from its own callback. If the retry went through `initData`, virtual dispatch could route it into the subclass. As things stand this callback only ever exists when the base `initData` ran, so it would work today. Still, naming the concrete request keeps the intent obvious and the coupling smaller.

The subclass gets no loading indicator or retry from this work, since it overrides `initData`. It keeps behaving exactly as it does now. It also still calls `super.initPutExtra()` and `super.initView()`, which I leave untouched.

For the loading indicator I considered a SwipeRefreshLayout, which would also give pull-to-retry. That needs a change to the layout resource, and this work should stay inside the activity. The framework `ProgressDialog` and `AlertDialog` from `android.app` work with any Activity subclass and need no new dependency. That keeps the change to three imports: the two dialog classes plus `android.content.DialogInterface` for the listeners.

The strings for the loading message, the dialog title and the two buttons are written inline in Chinese. That matches how `initView` already sets "新闻详情" on `tvTitle`. The failure dialog's message reuses `R.string.network_anomaly`, so the text the user reads is the same as today's toast.

The loading dialog is created once and reused across retries. It is not cancelable by touching outside it. If the user presses back during the wait, its cancel listener finishes the activity. Otherwise the back key would just dismiss the dialog and leave the blank screen I am trying to get rid of.

The retry dialog is built fresh on each failure and is not cancelable at all, so the user must choose. "重试" calls `requestBannerInfo`, which shows the loading dialog again and enqueues a new call. "返回" calls `finish()`.

Retry is only offered after a call has completed, and the loading dialog is modal while one is pending. This means two overlapping requests cannot be started from this screen.

The current call is kept in a `bannerCall` field instead of a local variable, because it needs to be cancelled when the screen goes away. In `onDestroy` I cancel `bannerCall` if it exists, dismiss the loading dialog if it is showing, and dismiss the retry dialog if it is showing, before calling `super.onDestroy()`. A dialog still attached to a destroyed activity would leak its window. So this teardown is a necessary part of showing dialogs, not a general-purpose guard.

`BaseActivity` probably has its own `onDestroy`, which is why the override calls `super`. Cancelling the call makes Retrofit deliver `onFailure` with a cancelled call. The existing `isFinishing()` check usually covers that, but I also return early on `call.isCanceled()`. A cancellation must never pop a retry dialog.

In `onResponse`, `hideLoading()` runs right after the `isFinishing()` early return and before the body is examined. Every path that follows then starts with the indicator gone: success into `dealtData`, server-code toast, or the retry dialog. In `onFailure` the order is the same: early return, then `hideLoading()`, then `showRetry()`. The comment about the reply arriving while the screen closes stays true, because that early return is unchanged and still comes first.

`dealtData` itself does not change. It still fills the shared `infoBean` and `list` in place and calls `adapter.notifyDataSetChanged()`. A retried success therefore updates the same adapter that `initView` attached, just as a first-time success does.

Under the new lines, the offline example plays out like this. The loading dialog appears when `onCreate` runs, and `onFailure` dismisses it. A dialog titled "加载失败" then shows the network-anomaly text with "重试" and "返回". If the network is back when the user taps "重试", the loading dialog reappears. A code-1 reply then fills `list` through `dealtData`, for example two `ContentBean`s from `[[{"type":"a","value":"x"}],[{"type":"b","value":"y"}]]`, and the dialog closes.

For the null-body example, the user gets the same retry dialog instead of a toast. For a reply with code 0 and message "不存在", the indicator closes and the toast "不存在" appears, exactly as before.

The comment on `initData` about a missing "id" extra moves into `requestBannerInfo` with the request it describes. It stays accurate: a null id is still passed through as it is, and a retry sends the same id again. The header comment at the top of the file also needs a sentence saying that each request shows a loading indicator and that network failures or empty replies offer a retry. Without it, that comment would no longer describe the whole flow of the screen.

A test along the lines of the existing launch with id "1" should pin down several points. A failing call leads to a showing, non-cancelable retry dialog and no toast. Choosing retry enqueues a second request for the same id. A code other than 1 still produces the server-message toast and no dialog. Destroying the activity while a call is pending cancels that call and leaves no dialog showing.

@@ -6,9 +6,16 @@
  * sees the changes because it holds the same object references. The call order in onCreate
  * matters: id must be read before the request, and the adapter must exist before any reply reaches
  * dealtData.
+ *
+ * While the request runs a modal loading dialog is shown. A network failure or an empty reply no
+ * longer just toasts and leaves a blank screen: a dialog offers to send the same request again or
+ * to leave. A reply with a non-1 code still only shows the server's message.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +68,12 @@
      */
     NoticeInfoBean infoBean = new NoticeInfoBean();
     List<ContentBean> list = new ArrayList<>();
+    /**
+     * The banner request currently in flight, kept so it can be cancelled when the screen goes away.
+     */
+    Call<BanInfoBean> bannerCall;
+    ProgressDialog loadingDialog;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +85,19 @@
     }
 
     void initData() {
+        requestBannerInfo();
+    }
+
+    /**
+     * Sends the banner request for id and shows the loading dialog until a reply arrives. Also used
+     * by the retry dialog, so a retry repeats exactly the same request.
+     */
+    void requestBannerInfo() {
+        showLoading();
         // id comes from initPutExtra; if the intent has no "id" extra, getStringExtra gives null
         // and that null is passed to the request as-is.
-        Call<BanInfoBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class).getBannerInfo(id);
-        call.enqueue(new Callback<BanInfoBean>() {
+        bannerCall = RetrofitUtil.getInstance().create(RetrofitInterface.class).getBannerInfo(id);
+        bannerCall.enqueue(new Callback<BanInfoBean>() {
             @Override
             public void onResponse(Call<BanInfoBean> call, Response<BanInfoBean> response) {
                 // The reply can arrive after the screen is closing, so views and toasts are left
@@ -83,6 +105,7 @@
                 if (isFinishing()){
                     return;
                 }
+                hideLoading();
                 if (response.body()!=null){
                     // Code 1 is treated as success; any other code shows the server's message and
                     // leaves the screen empty.
@@ -92,18 +115,66 @@
                         showToast(response.body().getMessage());
                     }
                 } else {
-                    showToast(R.string.network_anomaly);
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<BanInfoBean> call, Throwable t) {
-                if (isFinishing()){
+                // A call cancelled in onDestroy also ends up here and must not offer a retry.
+                if (isFinishing() || call.isCanceled()){
                     return;
                 }
-                showToast(R.string.network_anomaly);
+                hideLoading();
+                showRetry();
             }
         });
+    }
+
+    void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait leaves the screen instead of leaving it blank.
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the request again or to leave, after a network failure or an empty reply.
+     */
+    void showRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(R.string.network_anomaly)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBannerInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     void dealtData(BanInfoBean.BannerInfoBean data) {
@@ -160,6 +231,18 @@
     id = getIntent().getStringExtra("id");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
